The progress update in the network player controls runs on every refresh tick, yet it redoes the full amount of work each time. It asks the player for the duration up to three times and for the position twice. It rewrites the duration label and the current-time label, and resets the seek bar, even when nothing has changed, for example while playback is paused. On slower devices this adds avoidable layout and player work to a path that runs constantly. Each tick should touch only what actually changed. After a reload, a new url or a seek, the views must still show the correct values.

Every tick, `updateProgress` calls `super.updateProgress(check)`. Then, unless `isSeeking` is set, it formats the duration into `timeView` and the position into `currentTimeView`. It compares `player.getDuration()` against `seekBar.getMax()` and then sets the bar's progress. That is two or three `getDuration()` calls and two `getCurrentPosition()` calls per tick. It also makes two `setTimeText` calls and one `setProgress`, whether or not any value moved. The duration of a stream almost never changes once it is known, and a paused player reports the same position on every tick. So most of this work rewrites identical text into `TextView`s, and each rewrite can trigger a relayout.

My plan is to read the duration and the position once per tick into locals. I will also keep the last values actually pushed to the views in two fields, `shownDuration` and `shownPosition`. The duration label and the bar maximum are refreshed only when the duration differs from `shownDuration`. Inside that branch I keep the existing `seekBar.getMax()` comparison, so `setMax` is still skipped when it already matches. The current-time label and `setProgress` run only when the position differs from `shownPosition`. The player appears to return a long here, since the code casts the value with `(int)` before `setMax` and `setProgress`. So long locals fit the existing `setTimeText` calls, though that signature still has to be checked. For the sentinel I use `Long.MIN_VALUE` rather than -1. A player that is not prepared might plausibly report -1, and I do not want the first tick to be skipped because of that.

I considered throttling the label by displayed seconds instead. I do not know what unit `setTimeText` formats with its last argument, so comparing raw values is the only safe test. It also keeps the visible output the same as today.

Caching only works if every path that changes the views behind `updateProgress`'s back clears it. I find three such paths. The first is `MSG_END`. It reloads the url, forces the bar to its maximum and copies the duration text into `currentTimeView`. After that, the cached position no longer matches what the views show, and the reloaded stream may have a different duration. So I reset both fields right after `reloadUrl()`. The next tick then repaints the label and bar from the player, just as the present code does. The second is `onBeforeShow`, which refreshes `url` from the activity and may therefore point at a different stream. I reset both fields there as well. The third is seeking. While `isSeeking` is true, the user drags the bar and the present code leaves the views alone. If the position after the seek happened to equal the cached value, the bar would stay where the finger left it. So while seeking I clear `shownPosition`, and the first tick afterwards repaints. The early return keeps the seeking behaviour the same as the old `if (!isSeeking)` guard.

Here is an example of a paused stream, with the duration at 120000 and the position at 30000. Today every tick makes four player calls, two label writes and one `setProgress`. With the change, the first tick writes both labels, sets the max if needed and sets the progress, as before. Each later tick makes one call to `getDuration()` and one to `getCurrentPosition()`, and touches no view. During normal playback the position changes on every tick. Then only `currentTimeView` and the progress are written, and the duration label is left alone.

Another example is a stream that reaches its end. `MSG_END` reloads the url and clears both cached values, then sets the bar to its maximum and the current-time label to the duration text. On the next tick the position is probably 0. That differs from the sentinel, so the label and bar are written as they are today.

Nothing the activity or the download dialog callback relies on changes. The constructor, `showDownloadDialog` and the click handling stay as they are. The new fields are private.

A test should pin down four things. With a fake player returning constant values, the labels and bar are written once across several ticks. A change in position updates only the current-time label and the progress. After `MSG_END`, after `onBeforeShow` and after a tick with `isSeeking` set, the next tick writes the views again. A duration of -1 on the very first tick is still painted.

@@ -36,6 +36,10 @@
 
 	private TextView timeView;
 	private  View downloadButton;
+	// Last duration and position written to the labels and seek bar by updateProgress;
+	// Long.MIN_VALUE forces the next tick to repaint.
+	private long shownDuration = Long.MIN_VALUE;
+	private long shownPosition = Long.MIN_VALUE;
 
 	public NetworkMediaController(AbsActionbarActivity activity, PlayerEngine player, View v) {
 		super(activity, player, v);
@@ -57,6 +61,9 @@
 		// current-time label copies the duration label to show a finished video.
 		case PlayerEngine.MSG_END:
 			reloadUrl();
+			// The reloaded stream is repainted from scratch on the next tick.
+			shownDuration = Long.MIN_VALUE;
+			shownPosition = Long.MIN_VALUE;
 			// 在处理重新加载时，进度会变为0，那么此处需要设置了播放时间进度条为漂亮的100%结束视频，并更新时间
 			seekBar.setProgress(seekBar.getMax());
 			currentTimeView.setText(timeView.getText());
@@ -69,6 +76,9 @@
 	public void onBeforeShow() {
     	 // Refreshed on every show, because the click handler and the reload read this field.
     	 url = ((NetworkPlayerActivity)activity).getPlayUrl();
+		// A new url may be another stream, so the views are repainted on the next tick.
+		shownDuration = Long.MIN_VALUE;
+		shownPosition = Long.MIN_VALUE;
     	// 文件是否已下载
 		boolean isNeedDowload = StringUtils.isNeedDownload(url);
 		downloadButton.setVisibility(isNeedDowload?View.VISIBLE : View.GONE);
@@ -176,14 +186,26 @@
 	@Override
 	protected void updateProgress(boolean check) {
         super.updateProgress(check);
-        if (!isSeeking) {
-            setTimeText(timeView, player.getDuration(), 1);
-            setTimeText(currentTimeView, player.getCurrentPosition(), 1);
-            // 更新进度条
-            if (player.getDuration() != seekBar.getMax()) {
-                seekBar.setMax((int)player.getDuration());
+        if (isSeeking) {
+            // The user moves the bar now; repaint the position once seeking ends.
+            shownPosition = Long.MIN_VALUE;
+            return;
+        }
+        long duration = player.getDuration();
+        long position = player.getCurrentPosition();
+        // The duration label and bar maximum only change when the stream changes.
+        if (duration != shownDuration) {
+            setTimeText(timeView, duration, 1);
+            if (duration != seekBar.getMax()) {
+                seekBar.setMax((int) duration);
             }
-            seekBar.setProgress((int)player.getCurrentPosition());
+            shownDuration = duration;
+        }
+        // 更新进度条; a paused player reports the same position on every tick.
+        if (position != shownPosition) {
+            setTimeText(currentTimeView, position, 1);
+            seekBar.setProgress((int) position);
+            shownPosition = position;
         }
 	}
 
